A shift payload can arrive without one of its three arrays, and that is different from an array sent empty. Today a screen that wants to know whether the answer is complete must test each list for null itself and work out which part is absent. The response should report which arrays it lacks, by their JSON names, so callers can tell partial data from having no shifts.

The response holds three lists, each bound by `@SerializedName` to one JSON array: `staffSettings`, `shiftTemplates` and `shifts`. The public constructor stores whatever it is given, so a null list stays null and an empty list stays empty. That distinction is useful, but nothing sums it up: a caller has to fetch all three lists, compare each with null and supply its own name for whatever is absent. `AttendanceAutomationMapper` already checks the templates list for null before using it, so absence is a case the program expects.

I want the answer to live on the response, since this class already knows both the lists and their JSON names. A single boolean for completeness would be shorter, but it would send the caller back to the three lists to find out what is absent. Replacing null with an empty list would be worse, because it would erase the very difference I want to expose. So I add `getMissingSections()`, which returns a list of names and is empty when everything is there. The names have to match the wire names, and writing each literal twice would let them drift apart, so I put them in three private constants used by both the annotations and the new method. The annotation values are the same strings as before, so the JSON binding does not change.

Take a body with `staffSettings` and `shifts` both sent as empty arrays and `shiftTemplates` left out. Gson fills two empty lists, and the third field is probably left null, which depends on how the object is constructed. Under the present lines a caller sees two empty lists and a null and has to interpret them. With the new method the result is a list holding just `shiftTemplates`. If all three arguments to the public constructor are null, the result is `staffSettings`, `shiftTemplates`, `shifts`, in that order, which is the order of the fields.

An array sent as an explicit JSON null also ends up as a null field, so it is reported as missing just like one that was left out. I accept that, because neither form gives the caller any data, and the method's comment says so. An empty array is never reported. Each call builds a fresh `ArrayList`, so a caller that alters the result cannot disturb the response. The constants are static, and Gson skips static fields by default; it is still worth checking that the app's Gson configuration does not override the excluded modifiers.

Tests should pin down the three outcomes: nothing missing when all lists are given, even if they are empty; one name when a single list is null; and all three names in field order when every list is null. One more test should parse JSON with all three arrays through Gson and confirm that each still lands in its field, since the annotations now take their values from the constants. Existing callers keep using the same getters and need no change.

@@ -12,17 +12,22 @@
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftInfoResponse {
-    @SerializedName("staffSettings")
+    private static final String KEY_STAFF_SETTINGS = "staffSettings";
+    private static final String KEY_SHIFT_TEMPLATES = "shiftTemplates";
+    private static final String KEY_SHIFTS = "shifts";
+
+    @SerializedName(KEY_STAFF_SETTINGS)
     private final List<StaffSettingsItem> staffSettings;
-    @SerializedName("shiftTemplates")
+    @SerializedName(KEY_SHIFT_TEMPLATES)
     private final List<ShiftTemplatesItem> shiftTemplates;
-    @SerializedName("shifts")
+    @SerializedName(KEY_SHIFTS)
     private final List<ShiftsItem> shifts;
 
     public final List<StaffSettingsItem> getStaffSettings() {
@@ -35,6 +40,24 @@
 
     public final List<ShiftsItem> getShifts() {
         return this.shifts;
+    }
+
+    /**
+     * Returns the JSON names of the arrays that were left out or sent as null, in field order.
+     * An array that was sent empty counts as present, so it is not named here.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.staffSettings == null) {
+            missing.add(KEY_STAFF_SETTINGS);
+        }
+        if (this.shiftTemplates == null) {
+            missing.add(KEY_SHIFT_TEMPLATES);
+        }
+        if (this.shifts == null) {
+            missing.add(KEY_SHIFTS);
+        }
+        return missing;
     }
 
     public ShiftInfoResponse(List<StaffSettingsItem> staffSettings, List<ShiftTemplatesItem> shiftTemplates, List<ShiftsItem> shifts) {
